The search field in the property editor dialog does not help much with a long list of values. Typing only jumps the selection to an entry that matches the typed text from its start. A value with the text in the middle cannot be found that way, the list never gets shorter, and a TODO in the code already admits that matching is weak. Typing should narrow the list to the values containing every typed word, ignoring case. The narrowing should still apply after a save reloads the list. The user should be able to pick the first remaining entry with Enter.

Today `show` wires the search field to the list through `AutoCompleteDecorator.decorate(uiList, uiListSearcherField, ObjectToStringConverter.DEFAULT_IMPLEMENTATION)`. The comment above that call says what this gives: typing selects a matching list entry, compared by toString. The selection fires the list listener, which copies the entry into `currentValueInputField` and makes it `value2Edit`. Every entry stays in the list. The decorator works as an autocompleter, so the match is probably a prefix match. The user can reach the first entry that starts with what was typed, but cannot see everything that contains the text.

Take the loaded values "Alpha North", "Beta" and "North Yard". Today, typing "north" probably lands on "North Yard". "Alpha North" stays somewhere in the unchanged list and can only be found by scrolling. After the change, typing "north" leaves exactly "Alpha North" and "North Yard" in the list. Typing "yard north" leaves only "North Yard", because every typed word has to appear somewhere in the value.

The list itself is rebuilt on every load. `init`'s `succeeded` calls `uiList.setModel(new DefaultEventListModel<String>(new SortedList<String>(GlazedLists.eventList(result))))`, so each reload creates a new event list, a new sorted list and a new model. The old ones are never disposed. The TODO sitting right above that line asks for better matching.

GlazedLists is already how the list is fed, and it has the matching piece built in. A `FilterList` driven by a `TextComponentMatcherEditor` on the search field, with `GlazedLists.toStringTextFilterator()`, filters as the user types. It matches in contains mode, ignores case, and splits the text on whitespace so every word must match. That is exactly the behaviour I want. I could instead write a `DocumentListener` that rebuilds the model by hand on every keystroke. That would duplicate what the library does, and it would throw away the selection on every key.

So I build one chain for the dialog's lifetime. A final `values` list is a `BasicEventList<String>` owned by the editor. A `SortedList` sits over it and a `FilterList` over that, and `uiList` gets a single `DefaultEventListModel` over the filtered list. The chain is built in `show`, not in field initializers, because the matcher editor attaches listeners to the search field. Those listeners are released once the dialog closes, so the chain belongs to one showing.

`init`'s `succeeded` no longer replaces the model. It clears `values` and adds the result under the list's write lock, and the sort and the current filter text then apply to the fresh data without anything else being rebuilt. This also ends the pile-up of undisposed models from repeated reloads.

The list selection listener needs no change. It casts the model to `DefaultEventListModel<String>` and reads the element at the selected index. That is still right, because the model now wraps the filtered list and the index is a visible row.

Clearing `values` removes every row. The JList's UI then clears the selection, so the listener sees an empty selection and returns, leaving `value2Edit` and the input field alone. `setModel` used to clear the selection the same way, so that part behaves as before.

While the filter narrows or widens, rows are removed and inserted around the selected row. In single selection mode the selection model shifts the index along with the element. If the selected entry is filtered out, the selection simply clears, and again `value2Edit` keeps the last real choice.

After a save, `succeeded` sets `value2Edit` to the new name, and the reload then tries `uiList.setSelectedValue(value2Edit, true)`. With a filter active, the new name may not match the search text. Say the user searched "north", picked "North Yard" and renamed it to "Depot". The reload would then select nothing, because `setSelectedValue` clears the selection when the value is not in the model. To keep the existing promise that the renamed entry is the one highlighted, `succeeded` clears the search field when `value2Edit` is in `values` but not in the filtered list. The document change updates the filter synchronously on the event thread before the selection call. On the first open the field is empty, so this never fires there. If `value2Edit` is null, or not among the loaded values, nothing is cleared.

The decorator also gave a keyboard-only path: typing alone changed the selection and so filled the input field. Filtering only narrows the list, so I add an action listener on the search field. Enter selects the first remaining row, scrolls to it, moves focus to the input field and selects its text, so the user can type the new name at once. When nothing matches, Enter does nothing. That needs an `ActionListener` import next to the existing `ActionEvent` one.

When `setVisible(true)` returns, the modal dialog is closed. At that point I dispose the matcher editor, the filter list and the sorted list, so nothing keeps listening to the search field. The dialog is modal and the caller makes a new editor for each use, so disposing here is safe.

If a load finishes after the dialog has closed, `succeeded` only writes to `values`, which is no longer connected to the disposed lists. The select-and-scroll afterwards then acts on a list nobody sees. That is harmless and no worse than today, where a late load set a model on a closed dialog.

The swingx autocomplete imports go away because nothing uses them any more. `GlazedLists` stays imported for the filterator, and four GlazedLists imports come in: `BasicEventList`, `EventList`, `FilterList` and `TextComponentMatcherEditor`. `ObjectToStringConverter` was only used in the decorator call. Several comments describe the search as it works today: the header comment, the field comment and the one above the decorator call. I rewrite all three to describe filtering, and drop the TODO since this is what it asked for.

Save, its validation and its messages stay as they are, and the caller's `new RecordPropertyEditor(context, property, value)` followed by `show()` is unaffected. A test should pin down several things. Typing "north" into the search field leaves exactly the two entries above, and "yard north" leaves one. Enter with one match fills `currentValueInputField` with that value. After a reload with the search text unchanged, the list still shows only matching values. A save that renames to a non-matching name clears the search and selects the new name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one stored value of a record property. show builds the dialog and starts
  * the init action before making the dialog visible. init loads every current value from the home
- * database and fills a sorted list that can be searched from a text field. Picking a list entry
+ * database and fills a sorted list that the text typed in a search field narrows down to the values
+ * containing every typed word; Enter there picks the first remaining entry. Picking a list entry
  * makes it the value to rename. The save action rejects an empty name or one that another entity
  * of that property already has, otherwise it renames the old value to the new one, then re-enables
  * the controls and runs init again. value2Edit is the state shared by the list listener, init and
@@ -9,14 +10,19 @@
  */
 package dalvalin.replaypro.search.reset.ui;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.swing.DefaultEventListModel;
+import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -50,8 +56,6 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.jdesktop.application.Action;
-import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
-import org.jdesktop.swingx.autocomplete.ObjectToStringConverter;
 
 /**
  * Shows the user a dialog with a list of the existing values of a record property. 
@@ -72,11 +76,23 @@
      */
     private String value2Edit;
     /**
-     * Wired to the list by AutoCompleteDecorator in show.
+     * Its text filters the list, see show.
      */
     private final JTextField uiListSearcherField = new LimitedInputTextField(30);
     private final JTextField currentValueInputField = new JTextField(20);
     private final JList uiList = new JList();
+    /**
+     * Every value loaded by init. The list shows these sorted, and only those that contain every
+     * word typed in uiListSearcherField.
+     */
+    private final EventList<String> values = new BasicEventList<String>();
+    /**
+     * The sorted and filtered views of values behind uiList. Built in show and disposed when the
+     * dialog closes.
+     */
+    private SortedList<String> sortedValues;
+    private FilterList<String> filteredValues;
+    private TextComponentMatcherEditor<String> filterEditor;
     /**
      * Shows the save hint, the progress message, success or an error, switching between dark blue
      * and the warning colour.
@@ -99,9 +115,27 @@
     public void show(){
         JPanel content =  new JPanel(new GridBagLayout());
         
-        // Typing in the search field selects a matching list entry, compared by toString. That
-        // selection fires the list listener below, so the input field follows.
-        AutoCompleteDecorator.decorate(uiList, uiListSearcherField, ObjectToStringConverter.DEFAULT_IMPLEMENTATION);
+        // Typing in the search field narrows the list to the values that contain every typed
+        // word, ignoring case. The list keeps one model for the whole dialog; init only replaces
+        // the contents of values, so the sorting and the filter stay applied after each reload.
+        sortedValues = new SortedList<String>(values);
+        filterEditor = new TextComponentMatcherEditor<String>(uiListSearcherField, GlazedLists.toStringTextFilterator());
+        filteredValues = new FilterList<String>(sortedValues, filterEditor);
+        uiList.setModel(new DefaultEventListModel<String>(filteredValues));
+        
+        // Enter in the search field picks the first remaining entry. That selection fires the
+        // list listener below, so the input field follows and takes the focus for the new name.
+        uiListSearcherField.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                if(filteredValues.isEmpty()){
+                    return;
+                }
+                uiList.setSelectedIndex(0);
+                uiList.ensureIndexIsVisible(0);
+                currentValueInputField.requestFocusInWindow();
+                currentValueInputField.selectAll();
+            }
+        });
         
         JScrollPane scroller = new JScrollPane(uiList);
         scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -208,6 +242,12 @@
         // This comes after init is started because, on a modal dialog, the call blocks show until
         // the dialog closes.
         dialog.setVisible(true);
+        
+        // The dialog is closed. The filter stops listening to the search field and the views are
+        // detached from values.
+        filterEditor.dispose();
+        filteredValues.dispose();
+        sortedValues.dispose();
     }
     
     
@@ -228,8 +268,20 @@
 
             @Override
             protected void succeeded(List<String> result) {
-                //TODO find a way to improve the finding of the matches.
-                uiList.setModel(new DefaultEventListModel<String>(new SortedList<String>(GlazedLists.eventList(result))));
+                // Replaces the loaded values in place, so the sorting and the filter typed in the
+                // search field apply to the fresh data.
+                values.getReadWriteLock().writeLock().lock();
+                try{
+                    values.clear();
+                    values.addAll(result);
+                }finally{
+                    values.getReadWriteLock().writeLock().unlock();
+                }
+                // If the filter hides value2Edit, for example a new name that does not match the
+                // search text, the search is cleared so the entry can be shown and selected.
+                if(value2Edit != null && values.contains(value2Edit) && !filteredValues.contains(value2Edit)){
+                    uiListSearcherField.setText("");
+                }
                 // Selects value2Edit and scrolls to it. After a save, value2Edit is already the
                 // new name, so the renamed entry is the one highlighted.
                 uiList.setSelectedValue(value2Edit, true);
